When a food ideas test fails, the output says almost nothing. Picture checks compare raw drawable resource integers. Visibility checks fail as a bare "AssertionError" with no hint of which view or step was wrong. In the paging test nothing says which meal failed. If the pager never hides its forward view, the while loop spins forever instead of failing.

Every failure should name the meal button, the step, and the expected and actual pictures by resource name. A missing picture or dialog should be reported plainly, and runaway paging should stop with a clear message.

The two tests in this class check the food ideas dialog. The first opens it from the home screen's tip, clicks through a few meal buttons and follows the India food button to AllFoods. The second opens it directly through MainActivity.getGuideDialog with 3 and pages every meal from its first picture to its last. All of the checking runs through plain assertTrue, assertFalse and assertEquals calls with no message. Pictures are identified by the picture helper, which returns the resource id the ImageView's drawable was created from.

That works while everything passes, but the failure output is poor. Take the snack row, button3 with 10 pictures. If the pager hid flipbyclick one page early, today's run ends with "expected:<10> but was:<9>". Nothing says it was the snack meal. The loop runs over four rows, so the same message could come from any of them. A picture mismatch is worse: assertEquals(meal[2], picture(ideas)) prints two large integer resource ids. Nobody can read those without looking them up in the generated R class. The visibility checks, such as assertFalse(shown(ideas, R.id.flipbyinterval)), fail with an AssertionError that carries no text at all.

There are also two hard failure modes. picture() chains findViewById, getDrawable and shadowOf without any check. If imageView1 is missing or holds no drawable, the test dies with a NullPointerException inside the chain. If ShadowDialog.getLatestDialog() returns null because no dialog was shown, the first findViewById call throws the same way. Worst of all, the while loop in the second test keeps clicking as long as flipbyclick is shown. A regression that never hides flipbyclick on the last page would hang the suite instead of failing it.

Here is the fix. I add a small helper, resourceName, that turns a resource id into its entry name through the dialog's context resources. It maps 0 to "no resource", because getCreatedFromResId probably yields 0 for a drawable not created from a resource. Passing 0 to getResourceEntryName would throw. A second helper, assertPicture, takes a step label, the expected drawable and the dialog. It reads the shown picture once and asserts equality, with a message that names both drawables. The integer comparison itself stays the same, so no check gets looser. It only explains itself.

An alternative is to put these messages inline at each call site. But the picture comparison appears at four call sites across the two tests, and each would need the same lookup-and-format expression. A helper keeps the call sites as short as they are now. It also makes the message format uniform, so a failure from the first test reads like one from the second. Custom Hamcrest matchers would also work, but the file uses only org.junit.Assert today. Bringing in matchers just for messages is more than the problem needs.

picture() itself gets two assertNotNull checks: one for the ImageView and one for its drawable. Each carries a message saying which one was missing. Its return value is unchanged. The check on the dialog goes right after each getLatestDialog call in both tests. That is the earliest point where "no dialog opened" can be told apart from "dialog opened with the wrong content". The message names the trigger: the guide button in one test, getGuideDialog(home, 3) in the other. assertNotNull needs a new static import next to the other Assert imports.

In the paging loop, the label for every message is the meal button's entry name, looked up once per row through the same resourceName helper. For the first row that gives "button2". Inside the while loop, after each click and increment, I assert that pages has not passed meal[1]. The message names the picture the pager is stuck on. For a correct meal the loop stops on its own when pages equals meal[1], so the new assertion never fires. For a pager that never hides flipbyclick, the loop now stops on the click that takes pages to meal[1] + 1 instead of spinning. A pager with too many pictures used to fail at the count check after the loop. Now it fails on the click that takes pages past meal[1], with more detail. Either way it is still a failure, so the strictness is the same.

I could have used a for loop with a fixed number of iterations. But that would change what the test measures. Today the count is discovered by walking until flipbyclick hides, then compared with meal[1]. Keeping the while loop with a bound keeps that meaning and only adds a ceiling.

For the snack example, the count failure becomes "button3: number of pictures expected:<10> but was:<9>". A wrong last picture reads "button3 last picture: expected picture food_snack_eleven but found …" followed by the actual entry name. In the first test, a wrong picture after button6 names food_party and whatever was actually shown. The guide text check now stores text(ideas, R.id.aboutText) in a local, so a mismatch prints the text that actually appeared. The Currenttab check names AllFoods and the tab, and the closing check names closetext.

Some edge cases need care. resourceName is only ever called with ids from R or with values from getCreatedFromResId. Ids from R always resolve. For the other source, 0 is handled, and anything else should be a real drawable id. The loop's message is built on every iteration, so it calls picture() eagerly each time. If a mid-pager page ever lacked a drawable, picture's own assertNotNull would report it. That is more useful than the later equality failure. I also add assertNotNull on the intent from startedIntent before reading its extra. If that helper already asserts, the check is redundant but harmless. If it returns null, the failure now says which button failed to start AllFoods.

Comments that described the old bare checks still hold, since every check keeps its meaning. I move the note about flipbyinterval being hidden on the first picture into that assertion's message and drop the comment. The comment on picture() gains a sentence about the missing-drawable message. A reviewer can check the change by reading the messages: each must name the button or step, and no assertion may compare anything different from before. The new assertion in the loop, the loop bound, can only fail in cases where the old code would either have hung or failed the count check.

@@ -14,6 +14,7 @@
 import static com.ralredex.simplifity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,27 @@
 	public final Screens.Clock clock = new Screens.Clock();
 
 	static int picture(Dialog ideas) {
-		// Identifies the shown picture by the drawable resource it was created from.
-		return shadowOf(((ImageView) ideas.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+		// Identifies the shown picture by the drawable resource it was created from. A missing
+		// view or drawable fails with a message rather than a bare NullPointerException.
+		ImageView image = (ImageView) ideas.findViewById(R.id.imageView1);
+		assertNotNull("the ideas dialog has no imageView1", image);
+		assertNotNull("imageView1 shows no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Names a resource for failure messages, or "no resource" for 0. */
+	static String resourceName(Dialog ideas, int resId) {
+		if (resId == 0) {
+			return "no resource";
+		}
+		return ideas.getContext().getResources().getResourceEntryName(resId);
+	}
+
+	/** Checks the shown picture and names both drawables when they differ. */
+	static void assertPicture(String step, int expected, Dialog ideas) {
+		int actual = picture(ideas);
+		assertEquals(step + ": expected picture " + resourceName(ideas, expected) + " but found "
+				+ resourceName(ideas, actual), expected, actual);
 	}
 
 	@Test
@@ -52,31 +72,34 @@
 		// The guide button opens the ideas dialog on its guide text, with the picture area
 		// (linearLayout1) hidden.
 		Dialog ideas = ShadowDialog.getLatestDialog();
-		assertTrue(shown(ideas, R.id.food_guider));
-		assertFalse(shown(ideas, R.id.linearLayout1));
-		assertTrue(text(ideas, R.id.aboutText).startsWith("Eat natural food"));
+		assertNotNull("the guide button opened no dialog", ideas);
+		assertTrue("the ideas dialog opens on its guide text", shown(ideas, R.id.food_guider));
+		assertFalse("the picture area is hidden before a meal is picked", shown(ideas, R.id.linearLayout1));
+		String about = text(ideas, R.id.aboutText);
+		assertTrue("unexpected guide text: " + about, about.startsWith("Eat natural food"));
 
 		ideas.findViewById(R.id.button2).performClick();
-		assertTrue(shown(ideas, R.id.linearLayout1));
-		assertEquals(R.drawable.food_break_one, picture(ideas));
+		assertTrue("button2 shows the picture area", shown(ideas, R.id.linearLayout1));
+		assertPicture("button2", R.drawable.food_break_one, ideas);
 
 		// button6 shows one picture only, so both paging views are hidden.
 		ideas.findViewById(R.id.button6).performClick();
-		assertEquals(R.drawable.food_party, picture(ideas));
-		assertFalse(shown(ideas, R.id.flipbyclick));
-		assertFalse(shown(ideas, R.id.flipbyinterval));
+		assertPicture("button6", R.drawable.food_party, ideas);
+		assertFalse("button6: flipbyclick shown for a single picture", shown(ideas, R.id.flipbyclick));
+		assertFalse("button6: flipbyinterval shown for a single picture", shown(ideas, R.id.flipbyinterval));
 		// button1 goes back to the guide text.
 		ideas.findViewById(R.id.button1).performClick();
-		assertTrue(shown(ideas, R.id.food_guider));
+		assertTrue("button1 returns to the guide text", shown(ideas, R.id.food_guider));
 
 		ideas.findViewById(R.id.india_food).performClick();
 		// The India food button starts AllFoods from the home activity with "Currenttab" set to
 		// "one". Building AllFoods with that intent checks that the screen can start from it.
 		Intent guide = startedIntent(home, AllFoods.class);
-		assertEquals("one", guide.getStringExtra("Currenttab"));
+		assertNotNull("india_food started no AllFoods intent", guide);
+		assertEquals("india_food opens AllFoods on the wrong tab", "one", guide.getStringExtra("Currenttab"));
 		Robolectric.buildActivity(AllFoods.class, guide).setup();
 		ideas.findViewById(R.id.closetext).performClick();
-		assertFalse(ideas.isShowing());
+		assertFalse("closetext leaves the ideas dialog showing", ideas.isShowing());
 	}
 
 	@Test
@@ -85,28 +108,35 @@
 		// Opens the ideas dialog directly, without the clock or tip paging.
 		MainActivity.getGuideDialog(home, 3);
 		Dialog ideas = ShadowDialog.getLatestDialog();
+		assertNotNull("getGuideDialog(home, 3) showed no dialog", ideas);
 		// Each row gives the meal button, its number of pictures, and its first and last picture.
 		int[][] meals = { { R.id.button2, 2, R.drawable.food_break_one, R.drawable.food_break_two },
 				{ R.id.button3, 10, R.drawable.food_snack_one, R.drawable.food_snack_eleven },
 				{ R.id.button4, 6, R.drawable.food_lunch_one, R.drawable.food_lunch_six },
 				{ R.id.button5, 3, R.drawable.food_dinner_one, R.drawable.food_dinner_three } };
 		for (int[] meal : meals) {
+			// Every message names the meal button, so a failure shows which row broke.
+			String button = resourceName(ideas, meal[0]);
 			// Picked part way through the previous meal, a meal starts at its first picture.
 			ideas.findViewById(meal[0]).performClick();
-			assertEquals(meal[2], picture(ideas));
-			// The back view is hidden on a meal's first picture.
-			assertFalse(shown(ideas, R.id.flipbyinterval));
+			assertPicture(button + " first picture", meal[2], ideas);
+			assertFalse(button + ": flipbyinterval shown on the first picture", shown(ideas, R.id.flipbyinterval));
 			int pages = 1;
 			while (shown(ideas, R.id.flipbyclick)) {
 				ideas.findViewById(R.id.flipbyclick).performClick();
 				pages++;
+				// Stops a pager that never hides flipbyclick instead of looping forever, and names
+				// the picture it is stuck on.
+				assertTrue(button + ": still paging after " + meal[1] + " pictures, at "
+						+ resourceName(ideas, picture(ideas)), pages <= meal[1]);
 			}
-			assertEquals(meal[1], pages);
-			assertEquals(meal[3], picture(ideas));
+			assertEquals(button + ": number of pictures", meal[1], pages);
+			assertPicture(button + " last picture", meal[3], ideas);
 			// One step back from the last picture makes flipbyclick visible again. It also leaves
 			// this meal mid-way for the next meal's first-picture check.
 			ideas.findViewById(R.id.flipbyinterval).performClick();
-			assertTrue(shown(ideas, R.id.flipbyclick));
+			assertTrue(button + ": flipbyclick hidden after one step back from the last picture",
+					shown(ideas, R.id.flipbyclick));
 		}
 	}
 }
